The second half of WeChat login on the welcome screen runs unseen. When the user info arrives while the screen is still paused, the waiting dialog is gone by the time the user is back, although the server call is still running. Both login buttons are live, so a second login can start, and a late reply can open another screen over wherever the user has gone. Keep the wait visible until the server answers, let the buttons start nothing new meanwhile, and ignore WeChat results and server replies once the screen is closing. Successful, unregistered and failed logins otherwise behave as today.

WeChat login on this screen has two halves. First the user authorizes in WeChat and the callback receives a UserInfoWrap. Then doWeChatLogin sends the openId, unionId and device id to the server, and the reply decides what opens next. The first half belongs mostly to WeChat. The second half belongs to this screen, and nothing here records that it is running.

The cause of the trouble is how the progress dialog follows the lifecycle. onPause dismisses it and onResume dismisses it again, without asking whether a login is still in progress. doWeChatLogin tries to make up for that by showing the dialog once more, but that helps only if the screen is already resumed. While the user is in WeChat this screen is paused, and the user info probably arrives before it comes back to the front. In that order the dialog is shown, onResume then takes it away, and the request goes on with nothing on screen to say so.

A concrete run under the present code: the user info arrives while paused, doWeChatLogin shows the dialog and calls ApiClient.wxLogin, and then onResume clears the dialog. The user sees a screen that looks idle and taps btn_login, which opens LoginActivity and finishes this one. A second later the reply succeeds with carNo "A12345". The handler saves the session and starts Home1Activity on top of the login form the user has just opened. If the user taps btn_wxlogin instead, a second authorization starts while the first request is still open, and two replies can each open a screen.

With the new behaviour the same arrival sets wxSigningIn and starts the request, but shows no dialog yet, because resumed is false. onResume then finds wxSigningIn true and shows the waiting dialog. A tap on btn_login at that point only brings the dialog up again. When the reply with "A12345" comes, the flag is cleared, the dialog goes, the session is saved and Home1Activity opens once. A reply whose carNo is "无车牌" still leads to CarNoInputActivity, as it does now.

I considered simply no longer dismissing the dialog in onResume. That is too blunt. If the user cancels inside WeChat, no user info may ever come, and the dismissal is what gives the screen back. So the two halves need different treatment: a return to the screen during authorization still clears the dialog, and a return during the server call shows it. One boolean, set when the user info is accepted and cleared when the reply comes, is enough to tell them apart.

I also considered waiting for onResume before calling the server, which would remove the need to know whether the screen is resumed. It would delay every login for no gain. It would also lose the login if this instance were destroyed and rebuilt while WeChat was in front, since the old instance holds the callback and would never resume. Sending the request straight away, as today, avoids that. Only the dialog has to wait for the screen.

The same argument keeps me from holding back the reply until the screen is resumed. A reply that arrives while the screen is paused but not closing is handled at once, just as it is now. That leaves one limit that I accept: an instance rebuilt by rotation starts with both flags false, so it does not show the wait that belongs to its predecessor. Carrying the attempt across instances would need a home for it outside this activity, and that is a larger question than this one.

A closing screen is the other case that needs a rule. A user can return from WeChat before the user info has arrived, tap btn_login, and leave for LoginActivity. The registered callback still points at this instance, so a late result would show a dialog on a finishing activity and start a login nobody is waiting for. Checking isFinishing in the callback stops it there. I prefer that to clearing the callback on AppConfig, because whether setLoginCallback accepts null still has to be checked.

The reply needs the same check. If the user leaves with Back during the server call, the present handler saves the session and starts a screen anyway. The new one drops the reply whole: no session is saved, no screen opens, no event is reported and no toast appears. Saving the session without opening anything would leave the user logged in after walking away, which is harder to explain than having to log in again. This is a visible difference, and it is intended.

Repeated results are handled by the flag as well. If the user taps btn_wxlogin twice before either result is in, the first result starts the sign-in and a second one that arrives during the server call is ignored. Once a reply has failed, the flag is false again, so a new attempt works normally. The flag is set before wxLogin is called, so even a reply delivered immediately finds the state in order.

For taps during the server call I show the dialog again rather than silently returning. The dialog probably blocks touches while it is up, but if it can be closed by hand, a button that does nothing would look broken. Showing the wait answers the tap honestly. The guard sits in front of the switch, so it covers both buttons with one rule.

There is one dependency I want to be open about. The dialog now returns on every resume until the server call reports back, so a request that never calls back would keep the screen waiting. The failure branch shows getLocalMessage, which suggests that local failures such as a lost connection also reach onResponse, but that still has to be checked in ApiClient. If it does not hold, the fix belongs there, because the present handler also tells the user nothing in that case.

The success branch is long, and the reply handler now has more to decide before reaching it. I move that work into a method of its own, so the handler reads as end the wait, drop it if closing, then choose by result. The order inside stays: save the session, notify NetService if a push client id is stored, open the next screen, finish, report wx_binded. The branch for 211102 and the toast for other failures stay where they are.

Tests should pin the order of events. User info delivered while paused, followed by a resume, should leave the dialog showing until the reply. A click on either button in that window should start no activity. User info or a reply delivered after finish should start nothing and save no session. A resume with no user info received should still clear the dialog, and after a failed reply both buttons should work again. The launcher, login and registration screens all open this one through createIntent, which keeps its signature, so they need no change.

@@ -3,9 +3,9 @@
  * login. The WeChat path registers a callback on the AppConfig singleton, requests authorization,
  * and sends the openId and unionId it gets back, with the device id, to ApiClient.wxLogin. A
  * successful reply saves the session and opens the home screen or the car-number screen. One
- * specific result code opens WeChat registration instead, and any other failure shows a toast. The
- * progress dialog is dismissed on every pause and resume, so doWeChatLogin shows it again before
- * calling the server.
+ * specific result code opens WeChat registration instead, and any other failure shows a toast. While
+ * the server call is running, the buttons start nothing new and the progress dialog comes back on
+ * every resume. A screen that is already closing ignores late user info and late replies.
  */
 package com.sydalix.park.siji.module.main;
 
@@ -32,6 +32,12 @@
 
 public class WelcomeActivity extends BaseActivity
         implements View.OnClickListener {
+
+    /** True between onResume and onPause. */
+    private boolean resumed;
+
+    /** True from the arrival of the WeChat user info until the server has replied to it. */
+    private boolean wxSigningIn;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -62,6 +68,11 @@
 
     @Override
     public void onClick(View v) {
+        if (wxSigningIn) {
+            // The running sign-in decides which screen comes next, so a tap only shows the wait.
+            showProgress(R.string.waiting);
+            return;
+        }
         switch (v.getId()) {
             case R.id.btn_login:
                 startActivity(LoginActivity.newIntent(this));
@@ -78,9 +89,15 @@
     @Override
     protected void onResume() {
         super.onResume();
-        // Clears any progress dialog left from a login attempt when the user returns to this
-        // screen.
-        dismissProgress();
+        resumed = true;
+        if (wxSigningIn) {
+            // The user info arrived while this screen was paused, or the user left during the
+            // server call. Either way the reply is still to come.
+            showProgress(R.string.waiting);
+        } else {
+            // Clears any progress dialog left from an authorization that brought no user info.
+            dismissProgress();
+        }
     }
 
     /**
@@ -94,7 +111,11 @@
             config.setLoginCallback(new AppConfig.WxLoginCallback() {
                 @Override
                 public void onUserInfo(WXEntryActivity.UserInfoWrap wrap) {
-                    doWeChatLogin(wrap);
+                    // The result may come after the user has left this screen, or twice if the
+                    // button was tapped again before the first one arrived.
+                    if (!isFinishing() && !wxSigningIn) {
+                        doWeChatLogin(wrap);
+                    }
                 }
             });
             config.requestLogin();
@@ -104,42 +125,58 @@
     @Override
     protected void onPause() {
         dismissProgress();
+        resumed = false;
         super.onPause();
     }
 
+    /**
+     * Saves the session, opens the screen that follows a successful WeChat login and closes this
+     * one.
+     */
+    private void completeWeChatLogin(WxLoginRes wxLoginRes) {
+        UserSession.saveLoginInfo(wxLoginRes.carNo, wxLoginRes.headUrl, wxLoginRes.userId, wxLoginRes.telephone,
+                wxLoginRes.nickname, wxLoginRes.industry, wxLoginRes.sex, wxLoginRes.age,
+                wxLoginRes.job, wxLoginRes.company, wxLoginRes.carSeries, wxLoginRes.isFirstLogin,
+                wxLoginRes.sendMoney, wxLoginRes.sendCoupon);
+        // The NetService action is sent only when a push client id is already stored.
+        if (!TextUtils.isEmpty(UserSession.getPushClientId())) {
+            Intent intent = new Intent(this, NetService.class);
+            intent.setAction("com.sydalix.park.siji.action.UPDATE_PUSH_CLIENTID");
+            startService(intent);
+        }
+        // Example: a carNo of "无车牌", or an empty one, opens CarNoInputActivity; any other value
+        // opens Home1Activity.
+        if (!TextUtils.isEmpty(wxLoginRes.carNo) && !wxLoginRes.carNo.equals("无车牌")) {
+            startActivity(Home1Activity.newIntent(this));
+        } else {
+            startActivity(CarNoInputActivity.createIntent(this));
+        }
+        finish();
+        // finish only schedules the close, so this event is still reported with this activity as
+        // its context.
+        EventReporter.onEvent(this, "wx_binded");
+    }
+
     private void doWeChatLogin(final WXEntryActivity.UserInfoWrap userInfo) {
-        // Shown again because onPause or onResume may have dismissed the dialog shown before
-        // requestLogin.
-        showProgress(R.string.waiting);
+        wxSigningIn = true;
+        // While this screen is paused the dialog is left to onResume.
+        if (resumed) {
+            showProgress(R.string.waiting);
+        }
         String devId = TextUtil.getDeviceId(this);
         ApiClient.wxLogin(userInfo.openId, userInfo.unionId, devId, new ResponseCallback() {
             @Override
             public void onResponse(BaseResponse res) {
+                wxSigningIn = false;
                 WelcomeActivity.this.dismissProgress();
+                if (isFinishing()) {
+                    // The user has left this screen, so the reply must not log in or open anything.
+                    return;
+                }
                 // Assumes that wxLogin always delivers a WxLoginRes to this callback.
                 WxLoginRes wxLoginRes = (WxLoginRes) res;
                 if (wxLoginRes.isSuccess()) {
-                    UserSession.saveLoginInfo(wxLoginRes.carNo, wxLoginRes.headUrl, wxLoginRes.userId, wxLoginRes.telephone,
-                            wxLoginRes.nickname, wxLoginRes.industry, wxLoginRes.sex, wxLoginRes.age,
-                            wxLoginRes.job, wxLoginRes.company, wxLoginRes.carSeries, wxLoginRes.isFirstLogin,
-                            wxLoginRes.sendMoney, wxLoginRes.sendCoupon);
-                    // The NetService action is sent only when a push client id is already stored.
-                    if (!TextUtils.isEmpty(UserSession.getPushClientId())) {
-                        Intent intent = new Intent(WelcomeActivity.this, NetService.class);
-                        intent.setAction("com.sydalix.park.siji.action.UPDATE_PUSH_CLIENTID");
-                        startService(intent);
-                    }
-                    // Example: a carNo of "无车牌", or an empty one, opens CarNoInputActivity; any
-                    // other value opens Home1Activity.
-                    if (!TextUtils.isEmpty(wxLoginRes.carNo) && !wxLoginRes.carNo.equals("无车牌")) {
-                        startActivity(Home1Activity.newIntent(WelcomeActivity.this));
-                    } else {
-                        startActivity(CarNoInputActivity.createIntent(WelcomeActivity.this));
-                    }
-                    finish();
-                    // finish only schedules the close, so this event is still reported with this
-                    // activity as its context.
-                    EventReporter.onEvent(WelcomeActivity.this, "wx_binded");
+                    completeWeChatLogin(wxLoginRes);
                 } else if (wxLoginRes.resultCode == 211102) {
                     startActivity(WxRegisterActivity.createIntent(WelcomeActivity.this, userInfo.nickName, userInfo.headImgUrl, userInfo.openId, userInfo.unionId));
                     EventReporter.onEvent(WelcomeActivity.this, "wx_unbind");
